The player always starts every video from the beginning. If someone watches part of a long video, then steps to another one with previous or next, or leaves the player, coming back to that video means seeking by hand to find the place again. The player already has the path of each video and a preferences store, so it should remember where each video was left and resume there when it is loaded again. A video that plays to the end should start from the beginning next time. Playback should still wait paused, as it does today.

Today a video's position exists only inside the VideoView. The initial load and both the previous and next handlers call setVideoPath on the new path and attach an OnPreparedListener whose only job is barra_movil.setMax(vv_video.getDuration()). Nothing reads the old position before pos changes, and nothing seeks after prepare. So the place in the video being left is lost, and every load starts at 0.

Each handler also attaches its own new anonymous listener after setVideoPath, and the previous handler's comment says the listener has to be set again because a new path reloads the player. VideoView keeps its prepared listener across setVideoPath calls, so these extra copies add nothing. If I put resume logic in each of the three copies, I would have the same seek code in three places. I would rather define one listener as a field, attach it once at the first load, and have it do both jobs: set the bar's maximum and seek to the saved position for whatever video is current when prepare finishes. The two handlers then only call setVideoPath, and the previous handler's comment changes to say that the listener set at the start runs again for the new path.

For storage I use the prefs object already opened on "PrefMaxPlayer", which holds "cod_fav". Each position is stored under the prefix "posicion_" followed by the video's absolute path, the same string lista_videos holds in getRuta. These are new keys, so "cod_fav" and the Favoritos table are not touched. The path makes a good key here because the favorites code already treats the path as a video's identity. A database table would be heavier than needed for one integer per file, and the player has no other id to hand.

The hard part is knowing when a position is real. VideoView.getCurrentPosition returns 0 before the player is prepared. If someone opens a video and taps next before it finishes loading, a plain save would write 0, or remove a good saved value, for a video they never watched this time. So I add a boolean preparado. The shared listener sets it to true. Both handlers clear it right before setVideoPath. The save method returns early while it is false. It starts false, so leaving during the first load also saves nothing and keeps whatever was stored before.

Saving happens in three places. It happens at the top of the previous handler before pos--, and at the top of the next handler before pos++. At both points pos and the player still refer to the video being left. It also happens in a new onPause override. That covers the exit button, which goes through onBackPressed, and the system back route, because both pause the activity, and it also covers switching to another app. I call the save before super.onPause so the VideoView still has its player when I read the position. The class already overrides onCreate and onDestroy, so one more lifecycle override fits the existing pattern.

When the save method runs on a prepared video, it writes the position if it is above 0. If the position is exactly 0 it removes the key instead, so a video that was rewound does not keep an old place. I commit right away, as the file already does for "cod_fav" and "publi", so a process kill soon after leaving cannot lose the value.

On completion, the listener already seeks to 0, pauses and resets the play icon. I add a call that drops the saved key for the current path, so a finished video starts from the beginning next time, as the task asks. I update the comment there to say so. The avanzar branch that jumps to the end also rewinds to 0 and pauses. Any later save then sees 0 and removes the key, so that branch needs no change of its own.

Restoring happens inside the shared listener, after setMax. I read the saved value for lista_videos.get(pos).getRuta(), and seek only if it is above 0 and below the duration. The upper bound matters if the file at that path was replaced by a shorter one. Seeking past the end would leave the player in a strange state, so in that case the video starts at 0 as it does today. I also set the bar's progress to the saved value so the bar shows the resumed spot right away instead of 100 ms later when updateTimeTask runs. I do not call start: the file never auto-plays on load, and reproduciendo and the play icon should stay as they are.

Reading pos inside the listener is right even when someone taps next several times quickly. Each setVideoPath discards the earlier load, so the prepare callback that does arrive belongs to the path at the current pos. Using lista_videos for the key in both save and restore keeps one spelling of the path. lista_rutas holds the raw intent strings, and they could differ if a caller passed a relative path.

Here is an example. The list holds /sdcard/A.mp4 and /sdcard/B.mp4, pos is 0, and A is playing at 42000 ms of 120000. Tapping next today loads B, and tapping previous reloads A at 0. With the change, tapping next first stores 42000 under "posicion_/sdcard/A.mp4" and then loads B. Tapping previous stores B's position if it has one, loads A, and on prepare finds 42000, which is above 0 and below 120000, so it seeks there and the bar shows 42000, still paused.

A second example is the same A played to the end. Completion drops A's key and rewinds to 0. Leaving now stores nothing, because the position is 0 and the key is removed again. Reopening A starts at 0, as it does today. If the user leaves A at 42000 and A is later swapped for a 30000 ms file, the stored 42000 is not below 30000, so it is ignored and playback starts at 0.

Some behaviour stays as it is. The favorites lookup in both handlers, the "publi" counter, the wrap-around of pos at both ends, the seek bar's fromUser check, and the retroceder and avanzar buttons are not touched. The intent contract with ListadoVideos_Activity also stays: it still passes "lista" and "pos", and nothing new is required from it. The one visible difference for callers and users is that a video with a stored place opens at that place instead of at 0.

One edge case remains. If the same path appears twice in the list, both entries share one saved position. I think that is right, because it is the same file. The stored value is in milliseconds, the same unit the seek bar and seekTo already use, so no conversion is needed.

A Robolectric test next to the existing VideoPlayerTest should pin down a few things. With preparado false, leaving a video must leave an existing key alone. The completion path must remove the key for the current path. A stored value at or beyond the duration must not cause a seek. Playback must stay paused after a resumed load, so reproduciendo stays false.

@@ -64,6 +64,16 @@
      */
     int cod_fav;
 
+    /**
+     * Saved playback positions live in prefs under this prefix followed by the video's path.
+     */
+    private static final String PREFIJO_POSICION = "posicion_";
+    /**
+     * True once the current video has been prepared, so its position is real. It is cleared each
+     * time a new path is loaded, and a position is only saved while it is set.
+     */
+    boolean preparado = false;
+
     //PUBLICIDAD
     SharedPreferences prefe;
     /**
@@ -144,15 +154,9 @@
         txt_titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 20);
 
         vv_video.setVideoPath(lista_videos.get(pos).getRuta());
-        vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The seek bar range is the length in milliseconds, so a progress value can go
-                // straight to seekTo.
-                barra_movil.setMax(vv_video.getDuration());
-            }
-
-        });
+        // This listener stays on the view, so it also runs for every later path set by
+        // previous/next.
+        vv_video.setOnPreparedListener(alPrepararVideo);
 
         //ON COMPLETION DEL VIDEO
         vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -160,7 +164,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end the video rewinds and waits paused, and the icon returns to play so
-                // the next tap starts it again.
+                // the next tap starts it again. Its saved place is dropped so it starts from the
+                // beginning next time.
+                olvidarPosicion(lista_videos.get(pos).getRuta());
                 vv_video.seekTo(0);
                 vv_video.pause();
                 reproduciendo = false;
@@ -199,6 +205,8 @@
             public void onClick(View v) {
                 // Stepping back from the first video wraps to the last; with 5 videos, pos 0
                 // becomes 4.
+                // Keep the place in the video being left before pos moves on.
+                guardarPosicion();
                 pos--;
                 if (pos < 0) {
                     pos = lista_videos.size() - 1;
@@ -239,16 +247,10 @@
 
                 txt_titulo.setText(lista_videos.get(pos).getNombre());
 
-                // A new path reloads the player, so the prepared listener is set again to update
-                // the bar's maximum.
+                // The listener set at start stays on the view and runs again for the new path,
+                // updating the bar's maximum and resuming where this video was left.
+                preparado = false;
                 vv_video.setVideoPath(lista_videos.get(pos).getRuta());
-                vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        barra_movil.setMax(vv_video.getDuration());
-                    }
-
-                });
             }
         });
 
@@ -274,6 +276,8 @@
             @Override
             public void onClick(View v) {
                 // Stepping past the last video wraps to the first.
+                // Keep the place in the video being left before pos moves on.
+                guardarPosicion();
                 pos++;
                 if (pos >= lista_videos.size()) {
                     pos = 0;
@@ -313,13 +317,8 @@
                 //----------------------------------------------
 
                 txt_titulo.setText(lista_videos.get(pos).getNombre());
+                preparado = false;
                 vv_video.setVideoPath(lista_videos.get(pos).getRuta());
-                vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        barra_movil.setMax(vv_video.getDuration());
-                    }
-                });
             }
         });
 
@@ -403,6 +402,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the player (back, exit button or another app) keeps the place in the current
+        // video. It is read before super so the view still holds its player.
+        guardarPosicion();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling loop so the Handler no longer runs the task against this activity.
@@ -431,6 +438,57 @@
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shared by the first load and by previous/next. The seek bar range is the length in
+     * milliseconds, so a progress value can go straight to seekTo. A saved position for the
+     * current path is resumed when it lies inside the video; playback still waits paused.
+     */
+    private MediaPlayer.OnPreparedListener alPrepararVideo = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparado = true;
+            barra_movil.setMax(vv_video.getDuration());
+            int guardada = recuperarPosicion(lista_videos.get(pos).getRuta());
+            if (guardada > 0 && guardada < vv_video.getDuration()) {
+                vv_video.seekTo(guardada);
+                barra_movil.setProgress(guardada);
+            }
+        }
+    };
+
+    /**
+     * Remembers where the current video is, keyed by its path, so it can resume there later.
+     * Nothing is stored while the video is not yet prepared; a position of 0 drops the entry.
+     */
+    private void guardarPosicion() {
+        if (!preparado) {
+            return;
+        }
+        String clave = PREFIJO_POSICION + lista_videos.get(pos).getRuta();
+        int actual = vv_video.getCurrentPosition();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (actual > 0) {
+            editor.putInt(clave, actual);
+        } else {
+            editor.remove(clave);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved position in milliseconds for ruta, or 0 when none is stored.
+     */
+    private int recuperarPosicion(String ruta) {
+        return prefs.getInt(PREFIJO_POSICION + ruta, 0);
+    }
+
+    /**
+     * Drops the saved position for ruta so the video starts from the beginning.
+     */
+    private void olvidarPosicion(String ruta) {
+        prefs.edit().remove(PREFIJO_POSICION + ruta).commit();
+    }
 
     private void salir() {
         onBackPressed();
